Every language row always shows a flag image; only the "Default" row hides it. Screens that want a plain, text-only list, or that prefer not to tie languages to national flags, have no way to turn the flags off. Add a switch on the adapter that hides all flag images while leaving text, radio and background unchanged. Flipping it should take effect immediately, and flags should stay on by default.

Today the flag handling in onBindViewHolder is fixed. Each bind first makes the row's flagView visible, then runs the label table. "Default" sets the visibility to 8 (View.GONE), and each known label sets its drawable. After that the background is chosen from the radio's checked state. No field on the adapter affects this, so a caller has no say over whether flags appear. The adapter already exposes plain public fields such as selectedIndex, which the activity sets directly, so one more public field fits its style.

I will add a public boolean showFlags that starts as true, so existing screens look the same. I will also add a setShowFlags method that stores the value and calls refresh(). Without the refresh, a change would only reach rows as they happen to rebind, because the bind code reads its state fresh each time and rows hold none. The setter returns early when the value does not change, which avoids rebinding the whole list for nothing. Kotlin code can still assign the field directly, just as it does with selectedIndex. In that case it must call refresh() itself, and the field's doc comment says so by pointing to the setter.

In the bind method I considered wrapping the whole label switch in a showFlags check. That would reindent dozens of identical cases for no real gain. Instead I add a single check after the switch and before the background step: when showFlags is false and imageView is non-null, set its visibility to 8. The switch may still call setImageResource on a view that then gets hidden, which costs little. The early setVisibility(0) at the top of the flag section still runs on every bind, so turning flags back on restores them on the next rebind. A recycled row that was hidden while flags were off gets made visible again and receives its table drawable. Unknown labels behave as before: they keep whatever image the recycled view last showed. I leave that alone because it is a separate issue.

For edge cases, a null imageView is already guarded, so the new check guards the same way. The radio, text and background logic is untouched, and so is the click listener that is created on every bind. The "Default" row stays hidden whether the option is on or off. A test should bind "German (Deutsch)" at a non-selected position with showFlags true and check that the flag is visible. It should then call setShowFlags(false), bind again and check that the visibility is 8, then set it back to true and check that the view is visible again.

Concretely, for the label "German (Deutsch)" at position 3 with selectedIndex 0, the current code leaves the flag visible with ic_flag_germany and gives the unselected background. With showFlags false, the same bind still gives the grey HTML text and the unselected background, but the flag ends up GONE. For "English (USA)" at the selected row 0 with showFlags false, the text stays "Default English (USA)", the radio stays checked and the background stays bg_radio_selected. Only the flag disappears.

@@ -54,6 +54,23 @@
     /** Code-keyed use (ActionClickListener kinds 2 and 4): primary is the select callback, secondary the chosen code. */
     public Object primary;
     public Object secondary;
+    /**
+     * Whether rows show their flag image; true by default. When false every flag is hidden after
+     * the flag table runs. The "Default" row hides its flag either way. Assigning the field
+     * directly needs refresh() afterwards, which setShowFlags does itself.
+     */
+    public boolean showFlags = true;
+
+    /**
+     * Turns the flag images on or off and rebinds every row so the change shows at once.
+     */
+    public final void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags) {
+            return;
+        }
+        this.showFlags = showFlags;
+        refresh();
+    }
 
     /** The activity's callback gets the tapped position; selectedIndex starts at the saved row. */
     public LanguageAdapter(LanguageActivity activity, ArrayList items, Function1<Integer, Unit> onSelect, int selectedIndex) {
@@ -302,6 +319,11 @@
                 }
                 break;
         }
+        // With flags turned off the image is hidden after the table has run, so no row keeps a
+        // flag; a later bind with flags on makes it visible again through the step above.
+        if (imageView != null && !this.showFlags) {
+            imageView.setVisibility(8);
+        }
         // The background follows the radio's final checked state, so a null radio always gets the
         // unselected background.
         if (radioButton == null || !radioButton.isChecked()) {
